Two parts of the locale switching code do more work than they need to, which makes it harder to follow. The pre-N helper still carries an N branch that can never run. `switchLanguage` writes the language code, reads it back, and then has it written again. The flow should be simplified with no change in behaviour.

`applyLanguage` is the pre-N way of switching. The only call to it is in the `else` branch of `selectLanguage`'s `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, so it only ever runs below N. Inside, it tests the API level again and calls `configuration.setLocale(locale)` when the level is N or higher. That branch can never be taken. It suggests that the method also handles N and above, which it does not. It also hides the fact that the real work is setting `configuration.locale` and pushing it with `updateConfiguration`. I will keep only that path and put the restriction in the comment.

`switchLanguage` normalises the requested code through an if/else with two `SPUtil.setSharedIntData` calls. It then reads the value back with `getSharedIntData` and passes it to `selectLanguage`. But `selectLanguage` already ends by storing its `language` argument under "language_type". So the same value is written twice, and the read-back only recovers a number the method already has. I will compute the normalised code into a local, `language <= 0 ? 1 : language`, and pass that straight to `selectLanguage`, which does the single write. I thought about keeping an explicit store in `switchLanguage` and leaving `selectLanguage` alone. But `updateLanguage` relies on `selectLanguage` storing the code, so that write has to stay there anyway.

Behaviour stays the same. A request for -1 with 2 stored fails the equality check and normalises to 1. Today that stores 1, reads 1 and applies `Locale.SIMPLIFIED_CHINESE`. Afterwards it applies the same locale and stores 1 once, and the method still returns true. A request for 3 with 1 stored applies `Locale.JAPANESE` and leaves 3 stored in both versions. The early `return false` when the raw request equals the stored code is untouched. So a request for -1 while 1 is stored still goes ahead and returns true, as it does today. The returned context is still discarded, and the existing comment about that stays accurate.

A test should pin down that after `switchLanguage(context, -1)` the stored code is 1. It should also check that a request for a positive code that differs from the stored one leaves exactly that code stored. The duplicated switch that maps codes to locales is a separate matter, and I am leaving it alone here.

@@ -95,14 +95,10 @@
                 locale = Locale.getDefault();//获取当前系统默认语言
                 break;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-        } else {
-            // Before N the locale field is set and pushed with updateConfiguration, which changes
-            // this context's resources directly.
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-        }
+        // Only called below N, so the locale field is set and pushed with updateConfiguration,
+        // which changes this context's resources directly.
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     //读取缓存的语言并应用，未设置时默认为简体中文
@@ -122,16 +118,12 @@
         if (language == SPUtil.getSharedIntData(context, "language_type")) {
             return false;
         }
-        // Non-positive codes are stored as 1; for example, -1 is saved and applied as Simplified
-        // Chinese.
-        if (language <= 0) {
-            SPUtil.setSharedIntData(context, "language_type", 1);
-        } else {
-            SPUtil.setSharedIntData(context, "language_type", language);
-        }
+        // Non-positive codes become 1; for example, -1 is saved and applied as Simplified
+        // Chinese. selectLanguage stores the code itself, so no separate write is needed.
+        int code = language <= 0 ? 1 : language;
         // The returned context is not kept, so from N the lasting effect of this call is the
         // stored code, which updateLanguage reads later.
-        selectLanguage(context, SPUtil.getSharedIntData(context, "language_type"));
+        selectLanguage(context, code);
         return true;
     }
 }
